Every way an MP3 stops or restarts (natural completion, preparation of a new track, switching tracks inside playMp3, and both stopMp3 variants) carries its own copy of the code that shuts down the one-second progress tick. The no-argument stopMp3 also repeats the whole body of stopMp3(boolean). When one copy is adjusted and the others are not, tick shutdown behaves differently depending on how playback ended. I want tick shutdown to live in one place, and the full stop to build on the partial stop, with no change in what listeners receive or in what order.

Today the tick is two static fields, timer and timerTask. Five places shut it down with the same nine lines. If timer is non-null they cancel it, purge it and set it to null. If timerTask is non-null they cancel it, but they leave the field set. The five places are onCompletion, onPrepared before it schedules a fresh task, playMp3 when a track is still playing and listeners exist, stopMp3() and stopMp3(boolean). Each copy is identical, including the detail that timerTask is cancelled but not cleared. Keeping five copies identical by hand is exactly the kind of thing that drifts.

There is a second duplication. stopMp3() is stopMp3(boolean) with the argument fixed to true, followed by mp3Paused = false. Both reset mediaPlayer, stop the tick and send ON_DONE. The only differences are the isSelected value and the pause flag, and the comment above stopMp3(boolean) already describes it as "Same as stopMp3() but the caller picks isSelected".

I plan to pull the nine lines into one private static method, cancelUpdateTimer, and call it from all five places. It is static because both fields are static and nothing in it touches instance state. Making it static also lets the anonymous listeners in the constructor call it just as they now touch the fields. It is private so the class's public surface, which several other parts of the program use, does not grow. The body keeps the exact semantics: timer is nulled, and timerTask is cancelled but kept. Clearing timerTask as well would be a behaviour change, however harmless it looks, and this is meant to be a pure refactor.

For stopMp3(), I make it call stopMp3(true) and then clear mp3Paused. The order stays what it is now: reset, tick shutdown, ON_DONE with isSelected true, then the pause flag. Listeners that read isMp3Paused from inside onDone therefore still see the old value, as they do today. I considered the opposite direction, having stopMp3(boolean) call a shared core that takes a flag for the pause reset. That would add a third method for no gain, since the boolean overload already is the core. One caveat is that stopMp3() now dispatches through the overridable stopMp3(boolean). The class is used as a singleton through instance and is probably never subclassed, so I accept that.

In onPrepared, the shutdown must still happen before the new TimerTask and Timer are created and scheduled. The call replaces the block in exactly that position, so the new task is never cancelled by its own setup. In playMp3 the call stays inside the isMp3Playing and non-empty-listeners guards and still comes before notifyListeners(ON_DONE, false). The old currentSongId still reaches listeners, and the tick is still only stopped there when a track was playing and someone was listening. In onCompletion the call sits between mediaPlayer.reset() and notifyListeners(ON_DONE, true), as the block did.

Here is an example. A track is playing with one listener registered, and stopMp3() is called. Today mediaPlayer.reset() runs, timer is cancelled, purged and nulled, timerTask is cancelled, onDone(currentSongId, true) fires and mp3Paused becomes false. Afterwards the same happens: stopMp3(true) performs the reset, cancelUpdateTimer, and onDone(currentSongId, true), and then mp3Paused becomes false. In a second case, stopMp3(false) is called directly while paused, with mp3Paused true. Both today and afterwards, the tick stops, onDone receives false, and mp3Paused stays true.

No comment becomes false. The comment on the static timer fields says completion, prepare and each stop cancel the current timer and task before anything new is scheduled, and that still holds. The stopMp3(boolean) doc still describes the relationship correctly. I add a short doc comment on the new helper naming who shares it.

A test should check that after stopMp3() the static timer is null and mp3Paused is false. It should also check that a registered Mp3Listener receives exactly one onDone with isSelected true. After stopMp3(false) with mp3Paused set, the test should confirm the flag is still true and onDone received false. Finally, a prepare followed by stopMp3 should leave no further ON_UPDATE ticks arriving.

@@ -233,15 +233,7 @@
 				mediaPlayer.stop();
 				mediaPlayer.reset();
 
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
-
-				if (timerTask != null) {
-					timerTask.cancel();
-				}
+				cancelUpdateTimer();
 
 				notifyListeners(ON_DONE, true);
 			}
@@ -254,15 +246,7 @@
 				// preparation has finished.
 				mediaPlayer.start();
 
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
-
-				if (timerTask != null) {
-					timerTask.cancel();
-				}
+				cancelUpdateTimer();
 
 				timerTask = new TimerTask() {
 					@Override
@@ -331,15 +315,7 @@
 
 		if (isMp3Playing()) {
 			if (!mp3Listeners.isEmpty()) {
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
-
-				if (timerTask != null) {
-					timerTask.cancel();
-				}
+				cancelUpdateTimer();
 
 				notifyListeners(ON_DONE, false);
 			}
@@ -371,8 +347,28 @@
 	 * pause flag.
 	 */
 	public void stopMp3() {
+		stopMp3(true);
+
+		mp3Paused = false;
+	}
+
+	/**
+	 * Same as stopMp3() but the caller picks isSelected and mp3Paused is left as it was;
+	 * toggleRadio passes false when switching to radio.
+	 */
+	public void stopMp3(boolean purge) {
 		mediaPlayer.reset();
 
+		cancelUpdateTimer();
+
+		notifyListeners(ON_DONE, purge);
+	}
+
+	/**
+	 * Ends the one-second tick: cancels, purges and drops the timer and cancels the task.
+	 * Completion, prepare, playMp3 and both stops share it, so ticks always end the same way.
+	 */
+	private static void cancelUpdateTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
@@ -382,30 +378,6 @@
 		if (timerTask != null) {
 			timerTask.cancel();
 		}
-
-		notifyListeners(ON_DONE, true);
-
-		mp3Paused = false;
-	}
-
-	/**
-	 * Same as stopMp3() but the caller picks isSelected and mp3Paused is left as it was;
-	 * toggleRadio passes false when switching to radio.
-	 */
-	public void stopMp3(boolean purge) {
-		mediaPlayer.reset();
-
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
-
-		notifyListeners(ON_DONE, purge);
 	}
 
 	public void pauseMp3() {
